The suggestion list never stops offering "load more". After every row has been shown, pulling up still sends a request for the next page. The empty reply adds nothing, but the page counter keeps climbing, so each further pull asks for a page further past the end. A search with few or no matches behaves the same way. Once the list holds everything the server reported, or a page comes back short, load-more should switch off. A later refresh or new search should switch it back on when there are more rows to fetch.

Today the list turns load-more on once in onCreate, through setPullLoadEnable(true), and never changes it. onLoadMore raises page before its worker runs. The worker sends the request and sends message 3 with whatever rows came back. Message 3 appends them, rebinds the adapter, stops the footer spinner and writes the total into zs. Only message 5, a failed load-more, moves page back. A reply that parses but has an empty "rows" array counts as a success, so page keeps the raised value.

Each reply already carries the information needed to know the list is complete. The workers store the "records" string in record before they read the rows. They also ask for a fixed page size, the literal "10", in all three request builders. Nothing compares either value with what the list holds, which is why load-more stays on after the end.

A worked example with a total of 23 shows the problem. The first load brings 10 rows, and load-more then brings 10 and 3, so list holds 23 rows and page is 3. The next pull sets page to 4 and gets back an empty page. Message 3 appends nothing, and page stays 4. The pull after that asks for page 5, and so on without limit. With a total of 20, the second pull is already wasted, because list already holds all 20 rows.

I will add one helper, updateLoadMore, that decides after each successful load whether more rows can exist and calls setPullLoadEnable with that answer. It uses two signals. The first is the size of the page that just arrived. If that page has fewer rows than were requested, the server has nothing after it. The second is the parsed "records" total. If list.size() has reached it, the list is complete, even when the last page was exactly full. Either signal alone turns load-more off.

The page-size signal needs the requested size as a number. So I will replace the three "10" literals with a PAGE_SIZE constant of 10. The requests then send pageSize as "" + PAGE_SIZE, which is the same "10" on the wire, so the server sees no change. The comparison then cannot drift away from what was actually asked for.

I considered dropping the page-size signal and using only the total. The total is read with getString and starts as an empty string, so it is not always usable. When it is empty or not a number, Integer.parseInt throws NumberFormatException. The helper catches that and falls back to the page size alone. I also considered stopping only after an empty page. That would still cost one pointless request at every end of the list, and it would still leave page one step past the end.

The helper runs in three places in the handler, always after the rows have been put in place. For message 1 the first page is the whole of list, so list.size() is the page size. For message 2, list has just been repointed at the refreshed rows, so list.size() is again the page size. For message 3 the page size is the size of msg.obj, which is the separate collection the worker filled. I read it before the rows are appended, and I call the helper after stopLoadMore so the footer spinner has stopped before the footer is disabled.

Refresh is what turns load-more back on. The search dialog's confirm button calls onRefresh, so a new search goes through message 2 like a pull-down does. If a narrow search first turned load-more off and a wider search later returns a full page, load-more comes back without further work. Message 4, a failed refresh, leaves the rows and the total as they were, so it also leaves the load-more state alone. Message 5 only rolls back page, and load-more stays enabled because nothing new is known.

One case now behaves differently. getinfo sends message 1 even when its request throws, and in that case list is probably empty and record is still "". The helper then sees a page of 0 rows and an unusable total, so it turns load-more off. I think that is better than letting a pull-up request page 2 of a list whose first page never arrived. Pull-down refresh stays enabled, and a successful refresh re-evaluates the state.

The workers write record off the main thread. The handler reads it only after the matching message has been delivered, and it did that already for zs, so the helper reads the same value the total label shows. Message 1, 2 and 3 also write zs on every success, as before. The text of zs, the rollback in message 5 and the request parameters other than how pageSize is built all stay the same.

Some examples under the new code. With a total of 23, the first load leaves 10 rows, which is a full page and below 23, so load-more stays on. The second load leaves 20 rows, still on. The third brings 3 rows, which is a short page, so it turns off and page stays at 3. With a total of 20, the second load leaves 20 rows, which reaches the total, so it turns off without an empty request. A search with a total of 0 and no rows turns it off at once. A reply whose "records" is not numeric but holds 10 rows keeps load-more on until a short page arrives.

A test should drive the handler with messages 1, 2 and 3. It should set record and a known number of rows, then check the state passed to setPullLoadEnable: off for a short page, off when list.size() equals the total, on for a full page below the total, and on again after a message 2 with a full page following an off state. It should also check that a non-numeric record falls back to the page size without throwing.

@@ -92,6 +92,10 @@
     LoadingDialog dialog1;
     private static final int DIALOG = 1;
     /**
+     * Rows asked for in each request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * what=1 is the first load, 2 is a refresh and 3 is load-more. All three show the "records"
      * total in zs. 4 is a failed refresh and 5 a failed load-more.
      */
@@ -104,6 +108,8 @@
                 dialog1.dismiss();
                 setData(list);
                 zs.setText("总数："+record+"条");
+                // The first page is the whole list here.
+                updateLoadMore(list.size());
             } else if (msg.what == 2){
                 // Clears the old list the adapter was built on, then repoints both the field and
                 // the adapter at the refreshed rows. Later load-more pages are appended to this
@@ -115,13 +121,17 @@
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
                 zs.setText("总数："+record+"条");
+                // A refresh or new search may bring more rows again, so load-more is re-decided.
+                updateLoadMore(list.size());
             } else if (msg.what == 3){
                 // Appends the page the worker collected in msg.obj, then rebinds and redraws.
+                int pageRows = ((List<MYJY_Bean>) msg.obj).size();
                 list.addAll((List<MYJY_Bean>) msg.obj);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
                 zs.setText("总数："+record+"条");
+                updateLoadMore(pageRows);
             } else if (msg.what == 4){
                 mListView.stopRefresh();
             } else if (msg.what == 5){
@@ -173,6 +183,24 @@
         // changes to that object show after notifyDataSetChanged.
         listViewAdapter = new MYJYAdapter2(this, list);
         mListView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Offers load-more only while rows may remain. The list counts as complete once a page comes
+     * back with fewer than PAGE_SIZE rows, or once list holds at least the "records" total. A total
+     * that is empty or not a number is ignored and only the page size decides.
+     */
+    private void updateLoadMore(int pageRows){
+        boolean hasMore = pageRows >= PAGE_SIZE;
+        try {
+            int total = Integer.parseInt(record.trim());
+            if (list.size() >= total) {
+                hasMore = false;
+            }
+        } catch (NumberFormatException e) {
+            // 总数无法解析时只按本页条数判断
+        }
+        mListView.setPullLoadEnable(hasMore);
     }
 
     private void findview(){
@@ -250,7 +278,7 @@
                 params.put("admintype", "departapp");
                 // page is still 1 here on the first load. Each request asks for at most 10 rows.
                 params.put("pageIndex", "" + page);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + PAGE_SIZE);
                 params.put("userid", name);
                 params.put("proName", search);
                 try {
@@ -316,7 +344,7 @@
                 params.put("adminkey", loginkey);
                 params.put("admintype", "departapp");
                 params.put("pageIndex", "" + page);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + PAGE_SIZE);
                 params.put("userid", name);
                 params.put("proName", search);
                 try {
@@ -366,7 +394,7 @@
                 params.put("adminkey", loginkey);
                 params.put("admintype", "departapp");
                 params.put("pageIndex", "" + page);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + PAGE_SIZE);
                 params.put("userid", name);
                 params.put("proName", search);
                 try {
